Text insertion into a field is refused only when the field is read-only or disabled, so inserted text can grow the value to any length. Callers should be able to set an optional maximum length, with oversized insertions refused and reported as not handled. Without a limit, nothing changes.

The `K_CONTENT` branch has one gate: `if (readOnly || !enabled) false`. Anything that passes it goes on to the insertion, and the result is true. The constructor for this kind takes two flags, the state, the filter and the stored value, so a caller with a bounded field has no way to express the bound. The false result already means that nothing was edited, so it is the natural answer for text that does not fit.

I put the check in the same condition, before the state is touched, so it applies however the text is then inserted. Truncating the text is the other option, but it would drop the tail of what the user inserted while still reporting true. All five shared slots are already taken by this constructor, and packing a number together with another value would make the casts harder to follow. A typed `maxLength` property that defaults to `Int.MAX_VALUE` is clearer, and existing constructor calls keep their meaning because no length can exceed that default.

The insertion replaces the selection, so the selected characters must be subtracted first. Take the stored text abcd with selection 1 to 3 and a limit of 4. Inserting XY gives 4 - 2 + 2 = 4 and is accepted, as it is today. Inserting XYZ gives 4 - 2 + 3 = 5; the present condition lets it through, while the new one returns false. I take the absolute distance between the selection ends, so a selection made backwards is counted correctly too. A value that is already over the limit needs care: replacing a selection with text of the same or a shorter length must still work, otherwise the user could not shorten it this way. The check therefore refuses only insertions that make the value longer.

The length comes from the stored value in `callback`. That value probably matches what an active input session holds, but this still has to be checked. Tests should pin down the exact-fit and one-over cases, a backwards selection, an over-long value being shortened, and the default without a limit. The comments on the slots and on the false result also have to mention the limit.

@@ -2,7 +2,8 @@
  * One function type serves three uses: each public constructor fixes kind and stores its arguments
  * in the shared slots readOnly, enabled, payload, owner and callback, and invoke casts them back
  * by kind. Which slot a value lands in depends on the constructor, so renaming or reordering
- * parameters must keep these mappings.
+ * parameters must keep these mappings. maxLength is a typed slot of its own, read only for
+ * K_CONTENT.
  */
 package app.ui2
 
@@ -43,15 +44,25 @@
     val enabled: Boolean,
     val payload: Any?,
     val owner: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val maxLength: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+
+    /** True when [event], put in place of the selection, grows the stored value past [maxLength]. */
+    private fun exceedsMaxLength(event: AnnotatedText): Boolean {
+        val value = callback as EditCommandResult
+        // The start is in the upper 32 bits; a selection made backwards has its start after its end.
+        val start = (value.selection shr 32).toInt()
+        val selected = kotlin.math.abs(TextRangeUtils.end(value.selection) - start)
+        return event.length > selected && value.text.text.length - selected + event.length > maxLength
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         K_CONTENT -> {
             val event = p1 as AnnotatedText
-            // Returns false and edits nothing when readOnly is true or enabled is false; otherwise
-            // the result is true.
-            if (readOnly || !enabled) false else {
+            // Returns false and edits nothing when readOnly is true, enabled is false or the text
+            // does not fit in maxLength; otherwise the result is true.
+            if (readOnly || !enabled || exceedsMaxLength(event)) false else {
                 val state = payload as TextFieldState
                 val stylingSession = state.session
                 val structuredStateUpdater = state.onValueChange
@@ -155,15 +166,16 @@
 
     /**
      * focused goes to readOnly, dirty to enabled, state to payload, filter to owner and
-     * decoratorState to callback.
+     * decoratorState to callback. Text that would grow the value past maxLength is refused.
      */
     constructor(
         focused: Boolean,
         dirty: Boolean,
         state: TextFieldState,
         filter: InputOptions,
-        decoratorState: EditCommandResult
-    ) : this(K_CONTENT, focused, dirty, state, filter, decoratorState)
+        decoratorState: EditCommandResult,
+        maxLength: Int = Int.MAX_VALUE
+    ) : this(K_CONTENT, focused, dirty, state, filter, decoratorState, maxLength)
 
     private companion object {
         const val K_CONTENT = 0
